A study resource carries the hours required and the hours studied, but cannot say how far along the user is, so each screen must work that out itself. Provide the progress as a whole percent from 0 to 100, reading 0 when no positive requirement is known. The JSON must stay unchanged.

The class is a plain record: each field has a getter and a setter, and the header comment says there is no logic in between. Anyone who wants progress therefore has to combine passHour and userHour on their own. TaskResourceItem already does this, returning 0 for zero user hours and otherwise casting userHour * 100.0f / passHour to int. With 2 hours studied and a pass hour of 0, that expression divides to infinity and the cast gives 2147483647; with 12 hours against 10 it gives 120.

Both inputs live in this record, so the calculation belongs here. I could clamp the quotient afterwards, but checking the hours first is clearer and keeps the division away from a zero divisor. It also makes equal hours exactly 100, where float rounding could otherwise land just under and truncate to 99. I keep the same multiplication and truncation for the range in between, so 3 of 8 hours gives 37 by either route. The new results for the two awkward cases are 0 for 2 hours against 0, and 100 for 12 against 10.

A requirement of zero could be read as already complete. I choose 0 because a zero float may only mean that the key was absent from the JSON, and claiming completion on missing data is the worse mistake. Negative hours on either side also give 0, which keeps the promised range.

Jackson treats public getters as properties when it writes an object, so a method named with get would add a key to the output. A calculate prefix avoids that without an extra annotation. The header comment needs to mention the derived value, since it describes the class as free of logic. Existing accessors keep their behaviour, and screens can move to the new method separately. Tests should pin down 3 of 8, equal hours, hours above the requirement, zero and negative values on each side, and serialized output without a percentage key.

@@ -3,7 +3,8 @@
  * as a String. It also holds title, logo, channel, status, hours, study time and nested records of
  * the last resource and last course learned. The outer class extends DBFlow's BaseModel, and the
  * two nested static classes are plain Serializable holders; all three skip unknown JSON keys. Each
- * field maps one snake_case key to a getter and setter pair, with no logic in between.
+ * field maps one snake_case key to a getter and setter pair, with no logic in between. The only
+ * derived value is the hour percentage, which is computed on demand and is not part of the JSON.
  */
 package com.nd.hy.android.elearning.compulsorynew.data.model;
 
@@ -136,6 +137,21 @@
         this.userHour = userHour;
     }
 
+    /**
+     * Whole percent of the required hours studied so far, from 0 to 100. Gives 0 when passHour is
+     * not positive, since a zero there may only mean that the key was absent. The name has no get
+     * prefix, so Jackson does not write the result out as a property.
+     */
+    public int calculateHourPercent() {
+        if (passHour <= 0 || userHour <= 0) {
+            return 0;
+        }
+        if (userHour >= passHour) {
+            return 100;
+        }
+        return (int) (userHour * 100.0f / passHour);
+    }
+
     public String getChannel() {
         return channel;
     }
